The embedded portal page lets users follow links deeper into the site, but pressing the device Back key always closes the whole screen. Users lose their place and have to reopen the portal from the start. Back should step back through the pages visited inside the embedded view first, and close the screen only once the user is on the first page.

Right now the activity only overrides onCreate, which sets the layout and calls initWebView. The WebView is held in a local variable inside initWebView, so nothing else in the class can reach it. The WebViewClient keeps every navigation inside the view: shouldOverrideUrlLoading calls loadUrl for any URL that does not start with "oa://" and returns true. Each followed link therefore becomes a new entry in the WebView's back history. Because there is no onBackPressed override, the Back key falls through to the default Activity behaviour and finishes the screen, whatever that history holds. The in-page history exists, but nothing ever uses it.

The fix is to let the Back key ask the WebView whether it can go back, and step back if it can. To make that possible the WebView has to outlive initWebView, so I turn the local into a private field, mWebView. Assignment stays exactly where it is, through findViewById. The anonymous WebViewClient already refers to mWebView by that name, so it keeps working against the field with no other change. I then override onBackPressed: if mWebView.canGoBack() is true I call goBack(), otherwise I delegate to super.onBackPressed() so the base activity's usual closing behaviour is kept. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown because it is the Activity-level hook for this. It also covers every way Back reaches the activity, and delegating to super leaves anything KnBaseActivity does on Back intact.

Edge cases. When the OA session is empty, initWebView shows the toast and returns before loadUrl. The field is assigned before that check, so it is already set. The view has no history, so canGoBack() is false and Back finishes the screen as it does today. The "oa://navigationApplicationMenu" link still calls finish() directly, so that explicit exit is unaffected. A goBack() fires onPageStarted and onPageFinished like any other load, so the loading view appears and disappears around the step back just as it does for forward navigation. Because the cache mode prefers stored copies, the previous page will usually come back quickly.

For example, the user opens the portal URL with client_id appended and taps a link to another portal page. shouldOverrideUrlLoading loads it, and the history now holds two entries. Today Back closes the activity at once. With the new override, the first Back returns to the portal start page, and a second Back finds canGoBack() false and closes the activity. If the user never follows a link, a single Back closes the screen in both versions.

A test should open the activity with a non-empty session, navigate to a second page, press Back, and assert that the activity is still running and showing the first URL. A second Back press should then finish it. A test with an empty session should confirm that one Back press still finishes the screen.

@@ -24,6 +24,9 @@
 
 public class LangYaActivity extends KnBaseActivity {
 
+    // 内嵌网页, 返回键需要访问它的历史记录
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +34,20 @@
         initWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only when there is no
+        // earlier page does Back close the activity as before.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWebView() {
         // 获取webview
-        WebView mWebView = (WebView) findViewById(R.id.webView);
+        mWebView = (WebView) findViewById(R.id.webView);
         String client_id = CookieSpUtil.getOaSession(this);
         // An empty session ends setup before any URL is loaded.
         if ("".equals(client_id)) {
